The Oracle login check writes each of its failure replies out by hand, ten times in all. The six blocks for missing required parameters differ only in the key they name, and the wording of error 17301 is repeated seven times. A change to the reply layout or to that wording has to be made in every copy, and a slip in one would give the caller an inconsistent answer.

Rework this so that the reply layout and the missing-parameter report are each defined once. Everything the program prints, and the order it checks things in, must stay exactly as today.

This program answers its caller through lines on a PrintStream, and a failure always has the same shape: a '+FAIL' line, a line with a plus sign, a number and a message, and then one or more '+PARAM' lines carrying values for the placeholders in the message. That shape is a small protocol, yet nothing in the code states it once. Every place that fails spells out the prefixes as string literals.

Counting them, there are ten such replies. One is the 17302 connection error in the catch block, one is 17300 for unreadable input, seven are 17301 for a missing parameter, and one is 17305 for a compatibility level that is too low. The module text "verify oracle" appears in eight of them.

The parameter reading is the worst part. For dbms, host, port, userid, password and sid the code does the same thing: get the value, compare it with null, print four lines, return false. The only differences are the field that is assigned and the key, and the key appears twice in each block, once in the get call and once inside the '+PARAM parameter=' literal. Nothing ties the two together, so a seventh key copied from a neighbour could easily report the neighbour's name.

I want four small private methods. One starts a reply by printing '+FAIL' and the numbered message. One prints a '+PARAM' line from a name and a value. One combines them into the 17301 report for a given key. The last looks up a required key, calls that report if the value is null, and returns the value. The key is then written once per parameter and serves both the lookup and the report.

An obvious alternative is a single method taking the message and all its parameters as varargs. I decide against it because of the 17302 case. There the reason is computed with StringUtil.findAndReplace on e.getMessage(), and an exception's message can be null. Today '+FAIL' and the 17302 line are already out before that call happens. With varargs the arguments would be evaluated first, so if findAndReplace throws on null, which still has to be checked, the caller would lose even those two lines. Separate calls for the opening and for each parameter keep today's sequence.

Another alternative is to loop over an array of required keys and check them all before assigning anything. That is shorter, but the values go into separate static fields, so the assignments would still have to follow one by one with the keys repeated. It would also change when the fields are set: at present the fields before the missing key are filled in. Nobody is likely to depend on that, but I see no reason to alter it. Six short lookups, each followed by a null test and a return, stay easy to read.

I also leave alone the idea of reporting all missing keys together. It would be friendlier, but it changes what the caller receives: today the first missing key ends the run with a single '+FAIL'. Whoever parses these lines probably expects one message per run, so the early return after each key has to survive, and so does the order dbms, host, port, userid, password, sid.

Take an input that supplies dbms but has neither host nor port. Under the present code dbmsType is set, host comes back null, and the output is '+FAIL', '+17301:Error getting %parameter% for %module%', '+PARAM parameter=host' and '+PARAM module=verify oracle'. Under the new code the lookup for "host" returns null after the report has printed those same four lines, and the method returns false before port is considered. The parameter line is now built from "+PARAM ", the name, an equals sign and the value, which gives '+PARAM parameter=host' character for character.

For the compatibility check, suppose the comparison goes below zero with a level of 8.0.5. Today's reply is '+FAIL', the 17305 message and '+PARAM level=8.0.5'. The new calls pass the name "level" and the value dbLevel and give the same three lines. The message keeps its text, including the literal 8.1, because only the leading plus sign moves into the shared method.

For a SQL error whose message is "listener refused", a line break and "the connection", with vendor code 12505, today's parameter line reads '+PARAM reason=listener refused the connection Oracle code=12505'. The new call passes the cleaned message plus ' Oracle code=' and the code as the value, and the line is identical. I keep the SQL and non-SQL branches apart, since merging them would only blur the comment that explains the vendor code. The line-break replacement stays with the reason, because moving it into the shared method would touch other values too. The comment on that method should say that its value must already be a single line.

Null handling deserves a look, because string concatenation is involved. Java turns a null operand into the text "null", and that holds whether the concatenation happens in place or inside the helper. If findAndReplace hands back null, the line says 'reason=null' both before and after. An empty value such as a blank host is not null, so it still passes the required check just as it does now.

The optional Oracle user's password check prints the same 17301 reply, with the key spelled orcalePassword. That spelling is odd, but it is what the caller is told, so I pass it through unchanged to the shared report. The check itself, a null test followed by return false, stays as it is. The module text becomes one constant, used by both the 17300 and the 17301 replies.

All the new members are private and static, like the methods around them, so nothing outside the class can come to rely on them. One thing to confirm when compiling is that the LoginVerifier base class has no accessible method with the same name and parameters, since a private method could not hide it; I choose fairly specific names to make that unlikely. If the base class prints replies of its own, they stay where they are, because moving the helpers up would reach beyond this class for a need that is fully present here.

A test should pin the exact output rather than the helpers. It can feed standard input with each of the six required keys left out in turn and compare the whole captured text, then leave out two at once and expect only the earlier one to be named. An Oracle user id without its password needs a reachable database, as does the 17305 case, so those probably belong in an integration test. A port that is not a number is a cheap way to reach the 17302 reply through the branch without a vendor code.

@@ -51,6 +51,10 @@
 	 private static String oraclePassword  = null; 
 	 private static String dbName	=	null;
 	 private static String srvName = null;
+	 /**
+	  * The 'module' value of every failure reply about input parameters.
+	  */
+	 private static final String MODULE_NAME = "verify oracle";
 
 	public static void main(String[] args) throws UnsupportedEncodingException
 	{
@@ -95,17 +99,16 @@
 		{
             // Every exception from URL building through the version checks ends here as error
             // 17302, including SQL errors that isValidOracleVersion rethrows.
-            ps.println("+FAIL");
-            ps.println("+17302:Error connecting to the instance because: %reason%");
+            printFailReply(ps, "17302:Error connecting to the instance because: %reason%");
             if( e instanceof SQLException )
             {
                 // Newlines in the message become spaces so the reason stays on one output line;
                 // SQL errors also report the vendor error code.
-                ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(),"\n"," ") + " Oracle code=" + ((SQLException)e).getErrorCode());
+                printParamLine(ps, "reason", StringUtil.findAndReplace(e.getMessage(),"\n"," ") + " Oracle code=" + ((SQLException)e).getErrorCode());
             }
             else
             {
-                ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(),"\n"," "));
+                printParamLine(ps, "reason", StringUtil.findAndReplace(e.getMessage(),"\n"," "));
             }
             return;
 		}
@@ -125,71 +128,34 @@
         // A null map means the input could not be read at all, which is reported as error 17300.
         if( parameters == null )
         {
-            out.println("+FAIL");
-            out.println("+17300:Error getting parameters from std input for %module%");
-            out.println("+PARAM module=verify oracle");
+            printFailReply(out, "17300:Error getting parameters from std input for %module%");
+            printParamLine(out, "module", MODULE_NAME);
             return false;
         }
 
-        dbmsType = parameters.get( "dbms" );
+        dbmsType = readRequiredParameter(parameters, "dbms", out);
         if( dbmsType == null )
-        {
-            out.println("+FAIL");
-            out.println("+17301:Error getting %parameter% for %module%");
-            out.println("+PARAM parameter=dbms");
-            out.println("+PARAM module=verify oracle");
-            return false;
-        }
-
-        host = parameters.get( "host" );
+            return false;
+
+        host = readRequiredParameter(parameters, "host", out);
         if( host == null )
-        {
-            out.println("+FAIL");
-            out.println("+17301:Error getting %parameter% for %module%");
-            out.println("+PARAM parameter=host");
-            out.println("+PARAM module=verify oracle");
-            return false;
-        }
-
-        port = parameters.get( "port" );
+            return false;
+
+        port = readRequiredParameter(parameters, "port", out);
         if( port == null )
-        {
-            out.println("+FAIL");
-            out.println("+17301:Error getting %parameter% for %module%");
-            out.println("+PARAM parameter=port");
-            out.println("+PARAM module=verify oracle");
-            return false;
-        }
-
-        userid = parameters.get( "userid" );
+            return false;
+
+        userid = readRequiredParameter(parameters, "userid", out);
         if( userid == null )
-        {
-            out.println("+FAIL");
-            out.println("+17301:Error getting %parameter% for %module%");
-            out.println("+PARAM parameter=userid");
-            out.println("+PARAM module=verify oracle");
-            return false;
-        }
-
-        password = parameters.get( "password" );
+            return false;
+
+        password = readRequiredParameter(parameters, "password", out);
         if( password == null )
-        {
-            out.println("+FAIL");
-            out.println("+17301:Error getting %parameter% for %module%");
-            out.println("+PARAM parameter=password");
-            out.println("+PARAM module=verify oracle");
-            return false;
-        }
-
-		dbName = parameters.get( "sid" );
+            return false;
+
+        dbName = readRequiredParameter(parameters, "sid", out);
         if( dbName == null )
-        {
-            out.println("+FAIL");
-            out.println("+17301:Error getting %parameter% for %module%");
-            out.println("+PARAM parameter=sid");
-            out.println("+PARAM module=verify oracle");
-            return false;
-        }
+            return false;
         
         // These three keys are optional and may stay null; the password key is read as
         // 'orcalePassword', the same spelling that checkUserPassword reports.
@@ -197,6 +163,46 @@
 		oracleUserid = parameters.get("oracleUserId");
 		oraclePassword = parameters.get("orcalePassword");
         return true;
+    }
+
+    /**
+     * Returns the value of key, or null after reporting the key as missing; the caller then only
+     * has to stop.
+     */
+    private static String readRequiredParameter(Map<String, String> parameters, String key, PrintStream out)
+    {
+        String value = parameters.get( key );
+        if( value == null )
+            reportMissingParameter(out, key);
+        return value;
+    }
+
+    /**
+     * Prints the complete failure reply, error 17301, for an input parameter that was not given.
+     */
+    private static void reportMissingParameter(PrintStream out, String key)
+    {
+        printFailReply(out, "17301:Error getting %parameter% for %module%");
+        printParamLine(out, "parameter", key);
+        printParamLine(out, "module", MODULE_NAME);
+    }
+
+    /**
+     * Starts a failure reply with '+FAIL' and the numbered message. The caller follows it with one
+     * printParamLine call for each %name% placeholder in the message.
+     */
+    private static void printFailReply(PrintStream out, String message)
+    {
+        out.println("+FAIL");
+        out.println("+" + message);
+    }
+
+    /**
+     * Prints the '+PARAM' line for one placeholder. The value must already be a single line.
+     */
+    private static void printParamLine(PrintStream out, String name, String value)
+    {
+        out.println("+PARAM " + name + "=" + value);
     }
 
 	/**
@@ -240,9 +246,8 @@
 				MultiLevelVersion comp = new MultiLevelVersion(dbLevel);
 				if (comp.compareTo(ver8i)<0)
 				{
-					out.println("+FAIL");
-					out.println("+17305:Error database compatibility level is %level% and should be 8.1 and up");
-					out.println("+PARAM level="+dbLevel);
+					printFailReply(out, "17305:Error database compatibility level is %level% and should be 8.1 and up");
+					printParamLine(out, "level", dbLevel);
 					return false;
 				}
 			}
@@ -390,10 +395,7 @@
 	{
 		if(oraclePassword==null)
 		{
-			out.println("+FAIL");
-            out.println("+17301:Error getting %parameter% for %module%");
-            out.println("+PARAM parameter=orcalePassword");
-            out.println("+PARAM module=verify oracle");
+            reportMissingParameter(out, "orcalePassword");
             return false;
 		}
 		return true;
